Numeric index keys are built from a double in a way that goes wrong in several cases. Magnitudes of 2^63 or more lose their integer digits and become a wrong number. NaN and the infinities are quietly stored as zero. Very small or very large exponents overflow the exponent byte and wrap. Fractions pick up stray digits from floating-point remainders, so 1.1 does not get the key of 1.1. BigDecimal and long values also lose precision on the way through double.

Numeric keys should carry the exact decimal value, rounded half up to the 20 digits a key holds. Values that cannot be represented should fail with an SQLException instead of producing a wrong key.

The numeric branch of toBytesIndex turns every object into a double with ValueConverter.toDouble and hands it to doubleToBcd. That method splits the magnitude into a long integer part and a double fraction. It writes the integer digits right to left into a 2112-byte scratch array ending at index 1023. It then produces fraction digits by repeatedly multiplying the remainder by 10. Next it finds the first nonzero digit, rounds to 20 significant digits on the 21st, packs the digits two per byte into bytes 2..11, and writes 0x34 plus the exponent into byte 0. The sign or length byte is written last.

Each step has a weakness. The cast to long saturates. For 1e20 the integer part becomes 9223372036854775807, so the key holds the digits of Long.MAX_VALUE with exponent 19, when the value has 21 digits before the point. The fraction loop works in double arithmetic, and the remainder itself is inexact. For 1.1, 1.1 % 1 is 0.10000000000000009. The loop then emits a run of zeros followed by stray nonzero digits well inside the 20 kept digits, so 1.1 is not encoded as the decimal 1.1.

Non-finite values fail silently. NaN % 1 is NaN and the cast of NaN to long is 0, so NaN encodes as zero. Infinity gives the same result, because Infinity % 1 is NaN. Finally, numberBytes[0] = (byte) (0x34 + exp) wraps whenever exp falls below -52. The scratch array allows fraction exponents down to about -1087, so a tiny value such as 1e-60 gets an exponent byte that sorts among large numbers.

On top of that, a BigDecimal key from a NUMERIC column with more than about 17 significant digits loses digits in toDouble before encoding starts. The same is true of a long above 2^53. The key format holds 20 digits, so those inputs deserve their exact value.

I want a single encoder that takes a java.math.BigDecimal. This is the natural representation for the format, which is simply an exponent plus 20 decimal digits. Rounding becomes abs().round(new MathContext(20, RoundingMode.HALF_UP)). That matches the existing rule exactly: the old code rounds up when the 21st digit is 5 or more, and for a magnitude HALF_UP rounds up exactly when the discarded part is at least half a unit in the 20th place. The carry case the old loop handles by hand, twenty nines turning into a leading 1 with exp plus one, is what BigDecimal.round already does. It keeps precision at 20 and lowers the scale.

The exponent follows directly: exp = precision() - scale() of the rounded magnitude. For 12.5 the unscaled value is 125 with scale 1 and precision 3, so exp is 2. For 0.05 it is 5 with scale 2, giving -1. For 1.0E+20 it is 10 with scale -19, giving 21. These are the same values the existing comment gives for 12.5 and 0.05. The digits are the decimal text of the unscaled value, packed left aligned two per byte into bytes 2..11, and missing trailing digits stay zero. For 12.5 that packs 0x12, 0x50, as today.

I am keeping the tail of the method as it is: byte 0 as 0x34 plus exp, 0xFD for negatives, and the length byte computed from the last nonzero digit byte. Zero skips the digit packing and keeps exp 0, so it still encodes as 0x34, 0x01, the same bytes the null branch writes. A negative zero from a double has signum 0 in BigDecimal, so it is not negative, which is also how the old numberValue < 0 test treated -0.0.

For the double path, doubleToBcd stays as a thin wrapper. It first rejects NaN and infinities with SQLException, using the message style and the 139264 code of the existing throw in toBytesIndex. It then converts with BigDecimal.valueOf(double). I considered new BigDecimal(double), which gives the exact binary expansion. But that would encode 0.1 as 0.10000000000000000555, which differs from the key the old code produced for 0.1 and from the decimal the user stored. valueOf uses the shortest decimal text that identifies the double, which is what a numeric column value means.

For every value the old arithmetic handled cleanly, the bytes stay identical. That covers integers below 2^53, 12.5, 0.5 and 0.05. Values the old code encoded with drift now get different, correct keys. Entries written earlier for such values carry the drifted digits, and a rebuilt index will carry the clean ones.

For out-of-range exponents I have two options: clamp, or flush tiny values to zero. Flushing would keep ordering but silently merge distinct keys. Clamping large values would break equality. Throwing is the only choice that never writes a wrong key. The bounds are the exponents for which 0x34 + exp lies in 0..255 without wrapping, so -52 through 203. I will name them as constants derived from 0x34 so the relation stays visible. This rejects doubles above about 1e203 and below about 1e-53, which the old code already encoded wrongly.

In toBytesIndex, a BigDecimal goes straight to the encoder. A BigInteger is wrapped in a BigDecimal. Long, Integer, Short and Byte go through BigDecimal.valueOf(long). Everything else, including strings and floats, still goes through ValueConverter.toDouble and then the wrapper. I am not parsing strings myself, because ValueConverter probably applies conversion rules tied to orderTag that I do not want to duplicate. The result is still always 12 bytes regardless of maxKeyLength, and the null branch is untouched.

The class comment says numbers are encoded as 12-byte BCD. I will extend it to mention the exact value, the 20-digit half-up rounding and the rejection of unrepresentable values. The doubleToBcd javadoc gains a @throws, and the toBytesIndex javadoc's @throws line will describe the new failure. The method now throws SQLException, but its only caller, toBytesIndex, already declares it. computeKey and the index node code probably see no difference beyond the new exceptions.

The new code needs imports of BigDecimal, BigInteger, MathContext and RoundingMode from java.math, all standard library. The MathContext becomes a static final field so it is not rebuilt per key.

A test should pin 12.5 to 0x36, 0x11, 0x12, 0x50 followed by eight zero bytes. It should check that 0 and null both give 0x34, 0x01 and zeros, and that 1.1 packs 0x11 followed by zero bytes. It should check that 1e20 gets exponent byte 0x34 + 21 with digits 0x10. Twenty-one nines written as a BigDecimal should round to a leading 1 with exponent 22. A BigDecimal with 20 significant digits should keep all of them, and a long such as 2^60 + 1 should keep its last digit. NaN, positive infinity, 1e250 and 1e-60 should each raise SQLException. Negative values must still carry 0xFD in byte 1.

@@ -5,7 +5,8 @@
  * reading its own tag header with key type, key length, expression and condition text and a child
  * range. Children count pages in their header and hand allocation and freeing to the parent, and
  * moveToRecord flushes the parent before the child. computeKey encodes values as tag keys, numbers
- * as 12-byte BCD.
+ * as 12-byte BCD holding the exact decimal value rounded half up to 20 significant digits; NaN,
+ * infinities and magnitudes whose exponent does not fit the exponent byte are rejected.
  */
 package com.dorlafen.sql.dbf;
 
@@ -19,6 +20,10 @@
 import com.dorlafen.util.ArrayShift;
 import com.dorlafen.a.BigIntCodec;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 import java.sql.Types;
 
@@ -120,6 +125,19 @@
 	static final int ROOT = 0;
 
 	/**
+	 * Decimal exponents a numeric key can hold: byte 0 stores 0x34 + exp, which must stay within
+	 * 0..255 without wrapping.
+	 */
+	private static final int BCD_MIN_EXPONENT = -0x34;
+	private static final int BCD_MAX_EXPONENT = 0xFF - 0x34;
+
+	/**
+	 * Significant digits of a numeric key, two per byte in bytes 2..11, rounded half up.
+	 */
+	private static final int BCD_DIGITS = 20;
+	private static final MathContext BCD_CONTEXT = new MathContext(BCD_DIGITS, RoundingMode.HALF_UP);
+
+	/**
 	 * File header bytes 36..39; one slot, not a chain.
 	 */
 	private int freeHead = 0;
@@ -372,79 +390,58 @@
 	 * @param numberValue
 	 *            the double value in JAVA.
 	 * @return the encoded bytes.
-	 */
-	private static byte[] doubleToBcd(double numberValue) {
-		boolean negative = numberValue < 0;
-		if (negative) {
-			numberValue = -numberValue;
-		}
-		long integerValue;
-		// Splits the magnitude, e.g. 12.5 into 12 and 0.5.
-		double decimalValue = numberValue % 1;
-		integerValue = (long) (numberValue - decimalValue);
-
-		// One decimal digit per byte; the integer part ends just before offset.
-		byte[] everyBit = new byte[2112];
-		int offset = 1024;
-		int p = offset - 1;
-		// Integer digits are stored right to left ending at index 1023; 12 gives [1022]=1,
-		// [1023]=2.
-		while (integerValue != 0 && p >= 0) {
-			everyBit[p] = (byte) (integerValue % 10);
-			integerValue = integerValue / 10;
-			--p;
-		}
-
-		// Fraction digits fill from 1024 until the remainder is zero or the array ends; 0.5 gives
-		// [1024]=5.
-		for (int k = offset; decimalValue > 0 && k < everyBit.length; k++) {
-			decimalValue *= 10.0;
-			everyBit[k] = (byte) decimalValue;
-			if (everyBit[k] >= 1) {
-				decimalValue -= everyBit[k];
-			}
-		}
-
-		// beginning is the first nonzero digit and exp the count of digits before the point: 12.5
-		// gives exp 2, 0.05 gives exp -1, zero gives 0.
-		int beginning = 0;
-		for (; beginning < everyBit.length && everyBit[beginning] == 0; beginning++) {
-		}
-		int exp;
-		if (beginning == everyBit.length) {
-			exp = 0;
-			beginning = 0;
-		} else {
-			exp = offset - beginning;
-		}
-
-		// Rounds to 20 significant digits using the 21st; the carry moves left, and if all 20 were
-		// nines a leading 1 is added and exp grows.
-		if (everyBit[beginning + 20] >= 5) {
-
-			int p2 = 19;
-			while (true) {
-				everyBit[beginning + p2] = (byte) (everyBit[beginning + p2] + 1);
-				if (everyBit[beginning + p2] >= 10) {
-					everyBit[beginning + p2] = 0;
-					--p2;
-					if (p2 >= 0) {
-						continue;
-					}
-				}
-				if (p2 < 0) {
-					--beginning;
-					everyBit[beginning] = 1;
-					exp++;
-				}
-				break;
-			}
-		}
+	 * @throws SQLException
+	 *             if the value is NaN or infinite, or its exponent does not fit the key.
+	 */
+	private static byte[] doubleToBcd(double numberValue) throws SQLException {
+		if (Double.isNaN(numberValue) || Double.isInfinite(numberValue)) {
+			throw SQLState.SQLException("Failed to encode " + numberValue
+					+ " as a numeric index key because it is not a finite number.", 139264);
+		}
+		// valueOf takes the shortest decimal text of the double, so 1.1 is encoded as the decimal
+		// 1.1 and not with digits left over from floating-point remainders.
+		return decimalToBcd(BigDecimal.valueOf(numberValue));
+	}
+
+	/**
+	 * Encodes an exact decimal as the 12-byte BCD key of numeric index entries: byte 0 is 0x34 plus
+	 * the count of digits before the point, byte 1 the sign or length byte, bytes 2..11 the first
+	 * 20 significant digits, two per byte.
+	 * 
+	 * @param numberValue
+	 *            the exact value to encode.
+	 * @return the encoded bytes.
+	 * @throws SQLException
+	 *             if the exponent does not fit the exponent byte.
+	 */
+	private static byte[] decimalToBcd(BigDecimal numberValue) throws SQLException {
+		boolean negative = numberValue.signum() < 0;
+		// Rounds the magnitude half up to 20 significant digits; a carry through twenty nines gives
+		// a leading 1 and one more digit before the point.
+		BigDecimal magnitude = numberValue.abs().round(BCD_CONTEXT);
 
 		byte[] numberBytes = new byte[12];
-		// Packs 20 digits two per byte into bytes 2..11.
-		for (int k = 0; k < 20; k = k + 2) {
-			numberBytes[2 + k / 2] = (byte) ((everyBit[beginning + k] << 4) + everyBit[beginning + k + 1]);
+		// exp is the count of digits before the point: 12.5 gives 2, 0.05 gives -1, 1E+20 gives 21,
+		// zero gives 0.
+		int exp = 0;
+		if (magnitude.signum() != 0) {
+			exp = magnitude.precision() - magnitude.scale();
+			if (exp < BCD_MIN_EXPONENT || exp > BCD_MAX_EXPONENT) {
+				throw SQLState.SQLException("Failed to encode " + numberValue
+						+ " as a numeric index key because its decimal exponent " + exp + " is out of range.",
+						139264);
+			}
+			// Packs the significant digits two per byte into bytes 2..11, left aligned; missing
+			// digits stay 0, so 12.5 packs 0x12, 0x50.
+			String digits = magnitude.unscaledValue().toString();
+			for (int k = 0; k < digits.length() && k < BCD_DIGITS; k++) {
+				int digit = digits.charAt(k) - '0';
+				if ((k & 1) == 0) {
+					numberBytes[2 + k / 2] = (byte) (digit << 4);
+				} else {
+					numberBytes[2 + k / 2] = (byte) (numberBytes[2 + k / 2] | digit);
+				}
+			}
 		}
 		// 12.5 gives 0x36.
 		numberBytes[0] = (byte) (0x34 + exp);
@@ -487,6 +484,8 @@
 	 *            Used for the value conversion.
 	 * @return
 	 * @throws SQLException
+	 *             if the object cannot be converted, or a number is not finite or its exponent does
+	 *             not fit a numeric key.
 	 */
 	private static final byte[] toBytesIndex(int columnType, Object obj, int maxKeyLength, String orderTag)
 			throws SQLException {
@@ -581,7 +580,17 @@
 			case Types.NUMERIC:
 			case Types.REAL:
 			case 1112: {
-				// Always 12 bytes, whatever maxKeyLength is.
+				// Always 12 bytes, whatever maxKeyLength is. Decimal and integral objects keep all
+				// their digits; anything else is converted to a double first.
+				if (obj instanceof BigDecimal) {
+					return decimalToBcd((BigDecimal) obj);
+				}
+				if (obj instanceof BigInteger) {
+					return decimalToBcd(new BigDecimal((BigInteger) obj));
+				}
+				if (obj instanceof Long || obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+					return decimalToBcd(BigDecimal.valueOf(((Number) obj).longValue()));
+				}
 				double data = ValueConverter.toDouble(obj, orderTag, null);
 				return doubleToBcd(data);
 			}
